The web terminal loses the user's place too easily. The check meant to load the address only once compares it with the WebView's current address, so after a redirect or a followed link any later state opens the start page again. Rebuilding the view, for example on rotation, also starts from the first page with no page history. An address from the state should load once until a different one arrives, and the current page and its history should come back when the view or the process is recreated. Scroll position and form input need not survive.

The condition in `renderState` loads `state.terminalUrl` whenever it is not empty and differs from `it.url`. The comment above it promises that later states with the same address keep the page. That holds only while the WebView stays on exactly that address. `WebView.url` reports the page being shown, so it changes with every redirect and every followed link, and from then on the comparison no longer answers whether the address from the state has already been loaded.

Take a state whose address ends in `/terminal`, and a server that redirects it to `/terminal/login`. When another state arrives with the same `terminalUrl`, the present condition compares `/terminal/login` with `/terminal`, finds them different and calls `loadUrl` again, which throws the user back to the start. With the fragment remembering what it asked for, `requestedUrl` is still the `/terminal` address, the two are equal and nothing is loaded. If a state brings a different address, the values differ and the new one is loaded, as it is today.

The second loss comes from view recreation. `onViewCreated` passes `savedInstanceState` to the superclass and otherwise ignores it, and nothing here stores the WebView's history. Suppose the user has gone from `/terminal` to `/terminal/chart` and the view is rebuilt. The new WebView has no address, so the present condition loads `/terminal` and the chart page is gone from both the screen and the history. With the page saved, `restoreState` brings back the history with `/terminal/chart` as the current entry, and `requestedUrl` comes back as the `/terminal` address, so the next state leaves the page alone.

These two losses need one solution, because restoring the history alone would not help: the restored address differs from the state's address, and the old comparison would immediately replace it. So I store the requested address in the same `Bundle` as the WebView state. Comparing with `originalUrl` instead would cover some redirects, but it also changes when the user follows a link. Keeping the WebView itself alive outside the view would preserve more, but it would hold on to a view and its context beyond their lifecycle, which is a poor trade for this screen.

There are two moments to save. `onSaveInstanceState` covers recreation of the activity and of the process. `onDestroyView` covers the case where only the view goes away and the fragment instance stays, since the instance state is not necessarily written then. Both call `savePage`, and the latter does so before `super.onDestroyView()`, because the base class probably clears `binding` there. When there is no binding, `savePage` keeps the previous `pageState`, so saving a fragment without a view does not wipe what was stored earlier by the same instance.

The order in `onViewCreated` matters as well. At present `bind` runs before `setupUi`, and a view model that survives recreation already holds an address. If `bind` delivers the current state immediately, which I cannot rule out from the call itself, `renderState` would run before the page is restored and would load the start address. Setting up the WebView first, then restoring, then binding removes that dependency. The opening action still goes out last, so the existing reason for having JavaScript and DOM storage on beforehand still holds.

Restoring can fail or have nothing to work with. `history` is null in that case, for example on the first opening or when the WebView had no history to save. I then set `requestedUrl` to null, so `renderState` loads the address normally rather than leaving a blank page. One gap remains that I accept: a fragment recreated without a view and saved again before its view exists writes a null page, and the terminal then simply opens at its address.

The platform restores the history entry and loads the page again, so scroll position and typed input are not preserved. The back tap is unaffected: `TerminalNews.ComeBack` still pops the back stack, and a terminal opened anew is a new fragment with no saved page. The account and trade tests only wait for `TerminalFragment` to be the current screen, and the class keeps its name and constructor.

A test should pin down three things. After the WebView moves to another address, a second state with the same `terminalUrl` must not trigger a load, while a state with a different one must. After the activity is recreated, the current address and history should match those from before. Finally, with no usable saved state, the first state with an address must still load it.

@@ -1,8 +1,9 @@
 /*
- * Binds the terminal view model to the view lifecycle, configures the toolbar and the WebView, and
- * then sends the opening action with the navigation argument. The state that follows carries the
- * address, and renderState loads it. A back tap goes through the store and comes back as news that
- * pops the back stack.
+ * Configures the toolbar and the WebView, restores the page of an earlier view if there is one,
+ * binds the terminal view model to the view lifecycle, and then sends the opening action with the
+ * navigation argument. The state that follows carries the address, and renderState loads it unless
+ * it was requested before. A back tap goes through the store and comes back as news that pops the
+ * back stack.
  */
 package com.elredex.presentation.screens.terminal.ui
 
@@ -32,13 +33,34 @@
     override val viewModel: TerminalViewModel by viewModel()
     private val args: TerminalFragmentArgs by navArgs()
 
+    // The last address taken from the state. WebView.url follows redirects and links, so it cannot
+    // tell whether that address was loaded already.
+    private var requestedUrl: String? = null
+
+    // The WebView history and the requested address, kept while the fragment has no view.
+    private var pageState: Bundle? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The WebView is set up before anything loads, so JavaScript and DOM storage are already
+        // on. The page is restored before binding, because a retained view model may already hold
+        // an address to render.
+        setupUi()
+        restorePage(savedInstanceState)
         viewModel.bind(viewLifecycleOwner.lifecycleScope, this)
-        // The WebView is set up before the opening action, so JavaScript and DOM storage are
-        // already on when the address from the state loads.
-        setupUi()
         viewModel.obtainAction(TerminalAction.OnScreenOpened(args.terminalArguments))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage()
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        // Saved first, while the binding is still there.
+        savePage()
+        super.onDestroyView()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -62,8 +84,11 @@
 
     override fun renderState(state: TerminalState) {
         binding?.wvTerminal?.let {
-            // Loaded once; later states with the same address keep the page.
-            if (state.terminalUrl.isNotEmpty() && it.url != state.terminalUrl) it.loadUrl(state.terminalUrl)
+            // Loaded once; later states with the same address keep the page, wherever the user is.
+            if (state.terminalUrl.isNotEmpty() && requestedUrl != state.terminalUrl) {
+                requestedUrl = state.terminalUrl
+                it.loadUrl(state.terminalUrl)
+            }
         }
     }
 
@@ -72,4 +97,25 @@
             is TerminalNews.ComeBack -> findNavController().popBackStack()
         }
     }
+
+    private fun savePage() {
+        val webView = binding?.wvTerminal ?: return
+        pageState = Bundle().apply {
+            webView.saveState(this)
+            putString(KEY_REQUESTED_URL, requestedUrl)
+        }
+    }
+
+    private fun restorePage(savedInstanceState: Bundle?) {
+        val page = pageState ?: savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        // restoreState returns null when there is no history to restore. The address then counts as
+        // not requested, and renderState loads it.
+        val history = page?.let { binding?.wvTerminal?.restoreState(it) }
+        requestedUrl = if (history != null) page.getString(KEY_REQUESTED_URL) else null
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+        const val KEY_REQUESTED_URL = "requested_url"
+    }
 }
